The payment bean tests mostly pin what each operation does to the rows it is meant to touch. What it must leave alone or refuse is barely checked. The delete test says F-DEL2 must survive but only counts its line. A receipt shared twice would vanish in the receipt map. Nothing shows that a stock-order prepayment is booked only once, or that an order without open receipts takes no share. Checks in the wrong state are not tried, and lists past their last page or without matches are not tried either. These limits should be covered.

The tests here follow a common pattern. Most of them seed a few F- rows, call one bean operation, and read the rows back. That shows the wanted effect well. It says little about what must stay untouched. For a payment module the untouched side matters just as much. A delete that takes a neighbour with it, or a share booked twice, costs money. A state check that says yes too easily does as well. I want the negative and limit cases next to the positive ones already here.

The first weakness is in the helper byInstock. Its comment admits that a repeated receipt number keeps only the last row. Both sharing tests go through it. aPrepaymentIsShared... compares the key set to F-FJ-IN1 and F-FJ-IN2. If the sharing list held F-FJ-IN1 twice, the TreeMap would collapse the two rows and the assertion would still pass. That is exactly the double booking the test name ("only once") is about. I make the helper assert that a receipt number is not yet in the map before putting it, with a message naming the receipt. I update the comment, since the old text would no longer be true.

The second is in deletesARequestWithItsLines. The comment says F-DEL2 and its line must survive. The asserts check only the line count in tbt_checkbookd and never the header in tbt_checkbookh. I add the missing header count. I also add a separate test for deletes that must change nothing. It seeds F-DEL3 with one line. It then calls delCheckbookh with "F-DEL", "F-DEL3X" and "F-DEL%", and expects the header and line still there. A prefix, an extension and a SQL wildcard should all miss. The existing test already says the raw quote "is passed as is and must still match", so the key is treated literally. I extend that to the wildcard. If the bean ever switched to a like match, "F-DEL%" would take F-DEL3 and the count would drop from "1" to "0".

Third, in the amount checks, getHisCheckbookhAmt takes the supplier as its first argument. The current cases vary the order (F-MO-none gives "0") and the excluded statuses and types. They never vary the supplier. I add a call with supplier F-SPL for order F-MO-H. All the seeded F-H rows belong to F-SPL2, so nothing should be counted. I expect "0", the same form the unknown-order case returns.

Fourth, checkManu. The comment for type "S" says it accepts only a type 'C' check at status '3'. The test shows the type half with F-SO-C2, which is type 'R' at status '3' and gives false. It never shows the status half. For type "M" there is only a positive case on a machining receipt at '2', and a negative case that passes a manufacture order number. A machining receipt in the wrong state is never tried. For the default type, an order with no receipts at all is not tried. Inside the test I seed F-MI-C2 for F-MC-C2 at status '1' and F-SO-C3 of type 'C' at status '2'. I expect checkManu to return false for F-MC-C2 with "M" and for F-SO-C3 with "S". It should also return false for "F-MO-none" with the default type. That mirrors F-MO-C2, whose receipt at '1' already gives false.

Fifth, the prepayment spread. The existing test shows IN0 (90 of 90 paid, balanced '2') and IN3 (status '1') being skipped while others take the share. It does not show what happens when every receipt of the order is like that. I add a test with its own order F-MO-FJ0, seeded in tbt_manufactureh since the other orders come from the shared setup. Request F-FJ3 is a prepayment of 70. F-FJ-IN4 is fully paid at 90 with balance status '2', and F-FJ-IN5 is open for 60 but still at status '1'. After doStockbpaymentFJ I expect no tbt_advanceapplist rows for F-FJ3. IN4 should still read "90.00 2" and IN5 should keep bamt "0.00". I read only c_bamt for IN5, because its balance status is null and the concatenation would not give a useful string. I do not assert the payment row or c_abfamt for this case. The seen code does not settle whether a payment is still written with nothing to share, and the test should pin only what follows from the rules already shown.

Sixth, the stock-order prepayment. The first sharing test proves "the request's advance is booked once" by calling a second time and recounting. The stock-order variant with type "S" and receipt F-SI1 has no such check. Under that path the bean also writes the order's c_bamt in tbs_stockorderh, so a repeat would show in three places. I repeat the same call. I expect F-SI1 to stay at "50.00 1", F-SI2 at "0.00" and F-SO-FJ at "50.00". I also expect exactly one payment row and one share row for F-FJ2. The count of one share row follows from the first test, where two shared receipts gave two rows.

Seventh, the lists. getStockpaymentDetailsList is shown filtering by type, currency, page and search text, but always with at least one hit. The edge every list view hits is a page past the end. With page size 1 and two rows, page 3 should give an empty Record and still an allCount of "2". The existing page-2 case already shows that the count ignores paging. A search text matching no supplier, like "no such name", should give allCount "0" and an empty Record. So should a currency like "EUR" that none of the three seeded rows carries. I compare Record with List.of(). That works against the ArrayList because List equality is by content, as getPrintFindpayh's assertion already relies on.

For the fee list, type "F" plus the search text "forward" finds F-FEE1. I add two lists that must come back empty. Type "P" with the same F-FEE filter should exclude the fee payment, because the type filter keeps only its own type, as the 'P' and USD cases show. A search for "nobody" must also find nothing, so the forwarder match is not something that accepts any text.

I considered a broader rework. One option is to make row() check the index against the record size. Another is to pull a counting helper out of the repeated Db.value("select count(*) ...") calls. Neither adds coverage. The existing style of inline SQL counts reads clearly enough, so I keep it. I also decided against pinning exact-boundary amount cases, such as a request plus others equal to the order total. The comments say "within" and "beyond", which leaves equality open, and a test should not guess a rule the code has not shown.

Test isolation matters here because all tests share one database and the F- prefix. Every new key is fresh: F-DEL3, F-SO-C3, F-MI-C2, F-MC-C2, F-MO-FJ0, F-FJ3, F-FJ-IN4 and F-FJ-IN5. Nothing collides with rows another test inserts or asserts on. The extra delete calls use exact keys that match none of F-DEL1, F-DEL'Q, F-DEL2 or F-DEL3 under an equality match, so test order does not matter. The shared setup still provides the seed payment 9720 that the payment jobs need for numbering. The new sharing test relies on it the same way the existing ones do.

No existing check is loosened. Every current assertion stays as it is, and byInstock only gains a failure mode for a case that used to pass silently. Two sharing tests read through it, and each seeds distinct receipt numbers, so both still pass as long as the bean books each receipt once. Today a list with F-FJ-IN1 twice would yield keys [F-FJ-IN1, F-FJ-IN2] and pass. With the change it fails with "receipt listed twice: F-FJ-IN1".

No bean method or signature changes, and nothing outside this test class is touched. The additions call only methods already used here with the same argument shapes: delCheckbookh, the three-argument getHisCheckbookhAmt, the two- and three-argument checkManu, the nine-argument doStockbpaymentFJ and the list helper. Apart from the helper assertion, the assertions used (assertEquals, assertFalse with a message) are already imported.

@@ -52,13 +52,16 @@
     }
 
     /**
-     * A TreeMap keeps the receipts in key order. A repeated receipt number keeps only the last
-     * row.
+     * A TreeMap keeps the receipts in key order. Each receipt must appear once: a repeated
+     * receipt number would mean a share was booked twice, so it fails the test instead of
+     * quietly keeping the last row.
      */
     static Map<String, Element> byInstock(Document doc) {
         Map<String, Element> rows = new TreeMap<>();
         for (Element row : doc.getRootElement().elements("row")) {
-            rows.put(row.elementText("instocknum"), row);
+            String instocknum = row.elementText("instocknum");
+            assertFalse(rows.containsKey(instocknum), "receipt listed twice: " + instocknum);
+            rows.put(instocknum, row);
         }
         return rows;
     }
@@ -75,6 +78,20 @@
         assertEquals("0", Db.value("select count(*) from tbt_checkbookh where c_checknum in ('F-DEL1', 'F-DEL''Q')"));
         assertEquals("0", Db.value("select count(*) from tbt_checkbookd where c_checknum = 'F-DEL1'"));
         assertEquals("1", Db.value("select count(*) from tbt_checkbookd where c_checknum = 'F-DEL2'"));
+        // F-DEL2's header survives as well as its line.
+        assertEquals("1", Db.value("select count(*) from tbt_checkbookh where c_checknum = 'F-DEL2'"));
+    }
+
+    @Test
+    void deletingAKeyThatNamesNoRequestChangesNothing() throws Exception {
+        Db.exec("insert into tbt_checkbookh (c_checknum, c_billtype) values ('F-DEL3', 'P')",
+                "insert into tbt_checkbookd (c_checknum, c_instocknum) values ('F-DEL3', 'F-I4')");
+        // A prefix, a longer key and a wildcard are all taken as they stand and match nothing.
+        bean.delCheckbookh("F-DEL");
+        bean.delCheckbookh("F-DEL3X");
+        bean.delCheckbookh("F-DEL%");
+        assertEquals("1", Db.value("select count(*) from tbt_checkbookh where c_checknum = 'F-DEL3'"));
+        assertEquals("1", Db.value("select count(*) from tbt_checkbookd where c_checknum = 'F-DEL3'"));
     }
 
     @Test
@@ -159,6 +176,8 @@
         // 150 = F-H1's 100 + F-H2's 50.
         assertEquals("150.00", bean.getHisCheckbookhAmt("F-SPL2", "F-MO-H", "F-H5"));
         assertEquals("0", bean.getHisCheckbookhAmt("F-SPL2", "F-MO-none", "F-H5"));
+        // Requests of another supplier for the same order are not counted.
+        assertEquals("0", bean.getHisCheckbookhAmt("F-SPL", "F-MO-H", "F-H5"));
         // with the order total: 0 while this request plus the others stays within it, 9 beyond it, N without an order
         assertEquals("0150.00", bean.getHisCheckbookhAmt("", "F-u1", head("F-H5", "F-MO-H", "70", "250")));
         // 150 + 120 = 270 is over 250.
@@ -192,6 +211,15 @@
         // Type "S" accepts only a type 'C' check at status '3'.
         assertTrue(bean.checkManu("", "F-SO-C1", "S"));
         assertFalse(bean.checkManu("", "F-SO-C2", "S"));
+
+        // The state matters as much as the type: a machining receipt still at '1' and a type 'C'
+        // check at '2' are both refused.
+        Db.exec("insert into tbs_machindepoth (c_machindnum, c_machordnum, c_status) values ('F-MI-C2', 'F-MC-C2', '1')",
+                "insert into tbs_stockinverifyh (c_ordernum, c_status, c_type) values ('F-SO-C3', '2', 'C')");
+        assertFalse(bean.checkManu("", "F-MC-C2", "M"));
+        assertFalse(bean.checkManu("", "F-SO-C3", "S"));
+        // An order without any receipt is refused too.
+        assertFalse(bean.checkManu("", "F-MO-none"));
     }
 
     @Test
@@ -233,6 +261,20 @@
     }
 
     @Test
+    void aPrepaymentForAnOrderWithoutOpenReceiptsSharesNothing() throws Exception {
+        // F-FJ-IN4 is already fully paid and F-FJ-IN5 is still at status '1', so neither is open.
+        Db.exec("insert into tbt_manufactureh (c_manunum, c_contractnum, c_amt, c_bamt) values ('F-MO-FJ0', 'F-CT-FJ0', 300, 0)",
+                "insert into tbt_checkbookh (c_checknum, c_billtype, c_splnum, c_splnam, c_amt, c_status, c_manunum) values"
+                        + " ('F-FJ3', 'A', 'F-SPL', 'F-Supplier Zqx', 70, '3', 'F-MO-FJ0')",
+                "insert into tbt_instockh (c_instocknum, c_manunum, c_billdate, c_amt, c_bamt, c_status, c_balastatus) values"
+                        + " ('F-FJ-IN4', 'F-MO-FJ0', '2023-02-01', 90, 90, '2', '2'), ('F-FJ-IN5', 'F-MO-FJ0', '2023-02-02', 60, 0, '1', null)");
+        bean.doStockbpaymentFJ("", "F-FJ3", "70", "1", "70", "", "F-MO-FJ0", "", "note");
+        assertEquals("0", Db.value("select count(*) from tbt_advanceapplist where c_checknum = 'F-FJ3'"));
+        assertEquals("90.00 2", Db.value("select c_bamt || ' ' || c_balastatus from tbt_instockh where c_instocknum = 'F-FJ-IN4'"));
+        assertEquals("0.00", Db.value("select c_bamt from tbt_instockh where c_instocknum = 'F-FJ-IN5'"));
+    }
+
+    @Test
     void aPrepaymentOfAStockOrderIsSharedToTheGivenReceiptOnly() throws Exception {
         // F-SI1 is open for 60 and F-SI2 for 40.
         Db.exec("insert into tbt_checkbookh (c_checknum, c_billtype, c_splnum, c_amt, c_status, c_manunum) values"
@@ -250,6 +292,14 @@
         Element row = byInstock(bean.getPaymentSharingByListno("", listno, "F-FJ2")).get("F-SI1");
         assertEquals("采购订单(进销存)", row.elementText("orderbilltypeStr"));
         assertEquals("F-CT-S", row.elementText("contractnum"));
+
+        // As with F-FJ1, the advance is booked once: a second call changes no receipt or order.
+        bean.doStockbpaymentFJ("", "F-FJ2", "50", "1", "50", "S", "F-SO-FJ", "F-SI1", "");
+        assertEquals("50.00 1", Db.value("select c_bamt || ' ' || c_balastatus from tbs_stockindepoth where c_stockindnum = 'F-SI1'"));
+        assertEquals("0.00", Db.value("select c_bamt from tbs_stockindepoth where c_stockindnum = 'F-SI2'"));
+        assertEquals("50.00", Db.value("select c_bamt from tbs_stockorderh where c_stockordernum = 'F-SO-FJ'"));
+        assertEquals("1", Db.value("select count(*) from tbt_paymentlist where c_checknum = 'F-FJ2'"));
+        assertEquals("1", Db.value("select count(*) from tbt_advanceapplist where c_checknum = 'F-FJ2'"));
     }
 
     /**
@@ -293,6 +343,14 @@
         Map found = list("", 10, 1, "zqx", own, "");
         assertEquals(List.of("1", "9711"), List.of(found.get("allCount"), row(found, 0).get("listno")));
         // A broken where clause surfaces as an EJBException.
+        // A page past the last row is empty, but the count still covers both rows.
+        Map past = list("", 1, 3, "", own, "");
+        assertEquals(List.of(), past.get("Record"));
+        assertEquals("2", past.get("allCount"));
+        // A search text or a currency that no row has gives an empty list.
+        Map none = list("", 10, 1, "no such name", own, "");
+        assertEquals(List.of("0", List.of()), List.of(none.get("allCount"), none.get("Record")));
+        assertEquals("0", list("", 10, 1, "", own, "EUR").get("allCount"));
         assertThrows(EJBException.class, () -> list("", 10, 1, "", " and nosuch = 1", ""));
     }
 
@@ -309,5 +367,8 @@
         // The applicant F-ST2 shows as strstfnam, and the operation staff F-ST1 as stcStfnam.
         assertEquals(List.of("F-User Two", "F-Forwarder", "45.00", "freight", "F-Staff One", "F-Dept"),
                 List.of(r.get("strstfnam"), r.get("splnam"), r.get("amt"), r.get("feename"), r.get("stcStfnam"), r.get("dptnam")));
+        // The fee payment is not a goods payment, and a text that names no forwarder finds nothing.
+        assertEquals("0", list("P", 10, 1, "", " and p.c_checknum like 'F-FEE%'", "").get("allCount"));
+        assertEquals("0", list("F", 10, 1, "nobody", " and p.c_checknum like 'F-FEE%'", "").get("allCount"));
     }
 }
